FunctionTellTales keeps the tell-tale blocks from the SFTP and FMS paths in the same four slots. If the path in use changes, an event can combine blocks from both, showing a lamp state that neither path sent. The first complete set is also checked against the initial SNA event and can be held back. An event should contain blocks from one path only, and the first full set should always be reported. After a change of path, nothing new should be emitted until four blocks from that path are in and the set differs from the last full event.

The message arrives in four blocks, and an event only makes sense when the four belong together. The shared operate stores each block under its id and builds a TellTaleEvent from whatever the four slots hold. Two things about that go wrong: where the stored blocks may come from, and which event the new block is compared with.

On the first point, both paths wrap their message in a TellTalePlaceHolder with data, a block id and a timestamp. Nothing in that holder says which path it came from. The slots are never cleared, so a block stored by one path stays until a block with the same id replaces it, whichever path that one comes from.

Take a set that begins on SFTP. Blocks 0 and 1 arrive that way, then the function switches to FMS and blocks 2 and 3 arrive. With the present lines the fourth block fills the last slot, the null check passes, and an event goes out with two blocks from each path. With the new lines, FMS block 2 empties slots 0 and 1, block 3 leaves the set still short, and an event is built only when FMS blocks 0 and 1 are in as well.

The same happens after a complete event, and there it is harder to notice. Say the last event holds A0, A1, A2 and A3 from SFTP, and FMS then delivers B1, which differs from A1. Today that gives an event of A0, B1, A2 and A3 at once, and the other blocks follow one by one as they change. The result is a short run of lamp states that neither path ever sent. How often the path changes at run time depends on configuration and detection elsewhere, so I treat it as probably rare, but this method should not give a wrong answer when it does.

The second point is the comparison. The present condition asks whether currentSignal is non-null and whether the new block's data equals that event's block. But currentSignal may be the SNA event, as its own comment says. An SNA event was never built from blocks, so whatever getTellTaleBlock returns for it says nothing about lamps. Probably it is a default such as 0, which still has to be checked in TellTaleEvent.

If it is 0, blocks 1, 2 and 3 followed by block 0 with data 0 show the fault. The set is complete, yet 0 equals 0 and operate returns null, so the full set is held back until a later block happens to differ from the SNA event. With the new lines the comparison is skipped while no complete event exists, and the set goes out as soon as block 0 arrives. I do not need the real default for this, because the SNA event is no longer compared at all.

For the first fault I let the placeholder carry its source, set in each createDataContainer. A slot then knows where its block came from, and operate can drop the ones that do not match the incoming block before storing it. The alternative is a separate field for the last path used, cleared whenever it changes. That would be one more piece of state to keep in step with the slots, while a mark on the block cannot drift away from the block.

I also consider keeping four slots per path. That would survive two paths taking turns message by message, but on a switch back it would revive blocks of unknown age and again build a set that was never sent together. Dropping is the safer choice. Its price is that if the paths did alternate on every message, no set would ever fill; I expect the path to be a setting that holds for a while, so I accept that.

Dropping blocks makes the present comparison too narrow. Today it looks at the new block only, which is enough while every other slot already matches the last event. After a change of path that no longer holds. Suppose the last event is A0 to A3, and FMS delivers a set where only block 0 differs, in the order 0, 1, 2, 3. Block 3 completes the set and equals A3, so a check on that block alone would return null and lose the change in block 0. The comparison therefore has to cover all four slots.

During steady reception on one path the wider comparison changes nothing. After a complete event each slot holds the data that event was built from, and only the newest one can differ. An unchanged block still gives null and a changed one still gives a new event with the timestamp of the block just received.

To know whether currentSignal is a real set, I add a flag, currentSignalComplete, set right after the event is built. Looking at the event's own state would be another way, but I would be relying on how TellTaleEvent exposes it, which I would have to check first. The flag is never reset: a change of path empties slots, but the last full event is still what consumers hold, and it remains the right thing to compare against.

That also settles what happens between the change and the next full set. operate goes through returnSNA as for any incomplete set, and since the comment on currentSignal ties the SNA event to that field being null, nothing is emitted a second time. Consumers keep the last event for a little longer than today, in exchange for never seeing a mixed one. If the new path reports the same four values, no event follows at all, which is right because nothing has changed.

The place of the drop matters for ids above 3. Such a block is not stored, so it should not cost us the blocks we hold. I put the drop after that check, directly before the slot is written. The check itself and its result stay as they are. The class comment and the comment on currentSignals need rewording, since they say that slots are never cleared and that only the new block decides.

A test should pin down four cases: two blocks from each path yield no full event until the second path has supplied all four; a switch after a full event yields nothing until the new set is in, then one event if only its first block differs, and none if all four match. The first full set is emitted even when its last block equals what the SNA event returns for that slot. And on a single path, a repeated block gives null while a changed one gives an event.

@@ -1,10 +1,12 @@
 /*
  * Builds tell-tale events from a message that arrives in four blocks, each tagged with a block id
  * from 0 to 3. The SFTP and FMS paths both wrap the message in a TellTalePlaceHolder and feed it
- * to one shared operate. That method stores the block by id and emits a full TellTaleEvent only
- * once all four slots are filled and the new block's data has changed. Until then it emits a
- * single SNA event, which is returned the first time only. The currentSignals and currentSignal
- * fields keep this state between calls.
+ * to one shared operate, marked with the path it came from. That method stores the block by id and
+ * drops blocks held from the other path, so a set of four never mixes the two. It emits a full
+ * TellTaleEvent once all four slots are filled, unless the set equals the last full event. Until
+ * the first set is complete it emits a single SNA event, which is returned the first time only.
+ * The currentSignals, currentSignal and currentSignalComplete fields keep this state between
+ * calls.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -23,13 +25,24 @@
 public class FunctionTellTales extends SignalPoolFunction implements IAutodetectFunction
 {
     /**
+     * Path a block was received on.
+     */
+    private enum Source { SFTP, FMS }
+
+    /**
      * Last event handed out, either SNA or complete; while it is null, returnSNA still emits the
      * SNA event.
      */
     private TellTaleEvent currentSignal;
     /**
+     * True once currentSignal is an event built from four blocks; the SNA event carries no block
+     * data that a new set could be compared with.
+     */
+    private boolean currentSignalComplete;
+    /**
      * Latest block for each block id from 0 to 3; a slot is overwritten on each new block with
-     * that id and is never cleared.
+     * that id and is cleared when a block from the other path arrives. All filled slots come from
+     * the same path.
      */
     private TellTalePlaceHolder[] currentSignals = new TellTalePlaceHolder[4];
 
@@ -79,15 +92,17 @@
         // Block ids above 3 have no slot, so they count as unavailable and the block is not
         // stored.
         if (id > 3) return returnSNA(map.getTimestamp());
+
+        dropBlocksFromOtherSource(message.getSource());
         currentSignals[id] = message;
 
-        // an event is only built once all four blocks have been received
-        for (int i = 0; i < currentSignals.length; i++)
-            if (currentSignals[i] == null) return returnSNA(map.getTimestamp());
-
-        // The slot was just replaced, so this compares the new block's data with the value held by
-        // the last event; if they match, the call returns null.
-        if (currentSignal != null && currentSignals[id].getData() == currentSignal.getTellTaleBlock(id))
+        // an event is only built once all four blocks have been received on the same path
+        if (!isSetComplete()) return returnSNA(map.getTimestamp());
+
+        // After a change of path any of the four blocks may differ from the last event, not just
+        // the one received last, so the whole set is compared. The SNA event is never compared,
+        // which means the first complete set is always emitted.
+        if (currentSignalComplete && matchesCurrentSignal())
             return null;
 
         // The event uses the timestamp of the block just received and takes the data of all four
@@ -97,6 +112,7 @@
                 currentSignals[1].getData(),
                 currentSignals[2].getData(),
                 currentSignals[3].getData());
+        currentSignalComplete = true;
 
         return currentSignal;
     }
@@ -114,9 +130,45 @@
         return null;
     }
 
+    /**
+     * Clears every slot whose block was received on another path than the given one.
+     */
+    private void dropBlocksFromOtherSource(Source source)
+    {
+        for (int i = 0; i < currentSignals.length; i++)
+        {
+            if (currentSignals[i] != null && currentSignals[i].getSource() != source)
+                currentSignals[i] = null;
+        }
+    }
+
+    /**
+     * Returns true if all four slots hold a block.
+     */
+    private boolean isSetComplete()
+    {
+        for (int i = 0; i < currentSignals.length; i++)
+            if (currentSignals[i] == null) return false;
+
+        return true;
+    }
+
+    /**
+     * Returns true if all four slots hold the same data as currentSignal. Only meaningful while
+     * the set is complete and currentSignalComplete is true.
+     */
+    private boolean matchesCurrentSignal()
+    {
+        for (int i = 0; i < currentSignals.length; i++)
+            if (currentSignals[i].getData() != currentSignal.getTellTaleBlock(i)) return false;
+
+        return true;
+    }
+
     private TellTalePlaceHolder createDataContainer(FMS1_ICUC_SFTP message)
     {
         TellTalePlaceHolder result = new TellTalePlaceHolder();
+        result.source = Source.SFTP;
         result.timestamp = message.getTimestamp();
         result.data = message.getData();
         result.blockId = message.getTTS_BlockId();
@@ -128,6 +180,7 @@
         TellTalePlaceHolder result = new TellTalePlaceHolder();
         result.timestamp = message.getTimestamp();
         result.data = message.getData();
+        result.source = Source.FMS;
         // The generic FMS message has no typed getter, so the block id is read by signal id
         // through getIntValue.
         result.blockId = message.getIntValue(273940480);
@@ -155,7 +208,9 @@
         long data;
         int blockId;
         long timestamp;
-
+        Source source;
+
+        public Source getSource() { return source; }
         public long getData() { return data; }
         public long getTimestamp() { return timestamp; }
         public int getTTS_BlockId() { return blockId; }
